Toasts shown through the application's shared toast helper are always short. Longer messages, such as the video-length limit text or server error messages, may disappear before users can read them. Callers should be able to ask for a long toast when they need one. Existing single-argument calls must keep showing short toasts exactly as they do now, including when called from background threads.

Today `showtoast(String)` checks whether it is on the main looper and either posts to `mAppHandler` or calls `showToast` directly. `showToast` keeps a single `Toast` field. The first call creates it with `Toast.makeText(this, s, Toast.LENGTH_SHORT)`, and later calls only `setText(s)` and `show()`. The duration is fixed in two ways. It is hard-coded at creation, and it is never touched again when the toast is reused. So no caller can get a long toast, even for a long message.

I want the duration to be a caller's choice while the thread handling and the reuse of one toast stay as they are. I will add `showtoast(String, int)`, which takes the duration and holds the existing main-thread check. The runnable captures the final `duration` alongside `text`. The original `showtoast(String)` then delegates with `Toast.LENGTH_SHORT`, so every existing call site behaves as before. `ToastUtils` and the activities that pass error messages need no changes. I considered adding a separate long-toast method instead. A duration parameter is more direct, though, and it uses the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants, which Android developers already know. I also thought about creating a fresh `Toast` for long messages. That would break the current behaviour where a new message replaces the one on screen rather than queueing behind it.

The point that needs care is reuse. Since one `Toast` object serves every call, the reuse branch must set the duration as well as the text. Otherwise a long toast followed by a plain `showtoast("视频选择成功")` would silently show the second message as long too. So `showToast` takes the duration, passes it to `makeText` on creation, and calls `setDuration(duration)` next to `setText(s)` when reusing. The comment on that method needs to say that the duration is replaced along with the text. The class comment at the top describes `showtoast` and should mention the new choice, with short as the default. I am not validating the int. It is passed through to the platform as any `Toast` duration would be.

Some examples. `showtoast("视频选择失败")` on the main thread today gives a short toast. Afterwards it goes through `showtoast(text, Toast.LENGTH_SHORT)` and still gives a short toast with that text. A call such as `showtoast("视频长度不能超过" + duration / 60 + "分" + duration % 60 + "秒", Toast.LENGTH_LONG)` is impossible today. Afterwards it shows that text as a long toast. If it comes from a worker thread, the work is posted to the app handler first, exactly as single-argument calls are now.

A test should pin down three things. The single-argument form yields `Toast.LENGTH_SHORT`. The two-argument form with `Toast.LENGTH_LONG` yields a long toast. A short call after a long one resets the reused toast to short. That can be read from the latest shown toast's duration and text.

@@ -3,7 +3,8 @@
  * the third-party services only when the saved KEY_PROTOCOL flag is true. initSDK takes its
  * Context from ContextUtils, so it relies on onCreate having attached the application there first.
  * Other code reads shared state through static getters and shows toasts through showtoast, which
- * moves the work onto the main-thread handler when needed.
+ * moves the work onto the main-thread handler when needed. Toasts are short unless the caller
+ * passes Toast.LENGTH_LONG.
  */
 package com.drabetor.english;
 
@@ -93,27 +94,35 @@
     private Toast toast;
 
     public void showtoast(final String text) {
+        showtoast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showtoast(final String text, final int duration) {
         // A Toast must be shown from the main thread, so calls from other threads are posted to
         // the app handler.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             getAppHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text);
+                    showToast(text, duration);
                 }
             });
         } else {
-            showToast(text);
+            showToast(text, duration);
         }
     }
 
-    private void showToast(String s) {
-        // One Toast is reused, so a new message replaces the text of the one on screen instead of
-        // queueing another.
+    private void showToast(String s, int duration) {
+        // One Toast is reused, so a new message replaces the text and duration of the one on
+        // screen instead of queueing another.
         if (toast == null) {
-            toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, s, duration);
         } else {
             toast.setText(s);
+            toast.setDuration(duration);
         }
         toast.show();
     }
